The search results list shows each video's title as plain text, so when many titles are similar the user cannot see at a glance why a row matched what they typed. The adapter should be able to show the current search text in bold inside each title, ignoring case and marking every occurrence. It should work the same in the normal list and the drop-down. The search screen needs a way to pass the current query in, for example through `setHighlightQuery`. Without a query, or with an empty one, titles must look exactly as they do today.

Today `bindView` lets `SimpleCursorAdapter` do its default binding and then calls the private `getView`. That method reads the TITLE and DATA columns from the cursor, puts the raw title string into the `R.id.title` TextView, clears the thumbnail and loads it from the file path. `getDropDownView` inflates a fresh row, positions the cursor through `getItem` and sends the row through the same `getView`. So all title rendering runs through one call, `title.setText(name)`, and it always sets an unstyled string.

The adapter never learns what the user searched for. The search screen builds it with a context, a null cursor and the bind arrays, and probably swaps cursors in as the query changes. Nothing tells the adapter the query itself, so it cannot mark the match. I need a public entry point that takes the query, and a rendering step that turns the title into styled text before it reaches the TextView.

I could pass the query through the constructor, but the query changes on every keystroke while the adapter lives as long as the screen, so a constructor argument would force the caller to rebuild the adapter each time. A setter, `setHighlightQuery(String)`, fits better. The existing four-argument constructor stays as it is, so the current call site still compiles and behaves as it does now: with no query set, titles render as plain strings. The setter trims the text, treats null or blank as "no highlight", returns early if the normalised value has not changed, and otherwise stores it and calls `notifyDataSetChanged()` so rows already on screen rebind with the new styling.

For the styling, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match is the natural tool. TextView accepts any CharSequence, so `getView` only has to call `title.setText(highlight(name))`. The comment in `bindView` about this call overriding the superclass binding stays true. The query is a literal substring, so I use `regionMatches(true, ...)` rather than a regex, which would break on characters such as "(" or "." that often appear in file titles. I also avoid lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length in some locales. That would make the offsets point into the wrong characters of the original title, and `regionMatches` compares in place on the original indices.

The scan walks `start` from 0 while `start + length <= name.length()`. On a match it adds a span over `start` to `start + length` and jumps past the match. Otherwise it moves by one. Matches therefore never overlap. The SpannableString is created only on the first match, so a title without a match is returned as the same plain String it was before, and the common case does no extra work.

For example, with the title "Star Wars Trailer" and query "star", the present code shows the plain title. The new code shows "Star" in bold, characters 0 to 4, and the rest normal. With the title "Moonstar star" and query "STAR", the scan finds matches at 4 and at 9, so both "star" pieces become bold. With "aaa" and query "aa", there is one span over 0 to 2. The scan then stands at 2, where 2 + 2 exceeds 3, so it stops. With the query cleared, `mHighlightQuery` is null and `highlight` returns the name unchanged, the same as today.

Edge cases: a null title from MediaStore keeps being passed straight to `setText`, as now. A query longer than the title never enters the loop. Leading or trailing spaces in the typed text are trimmed, so "star " still highlights "star". Because `getDropDownView` shares `getView`, drop-down rows get the same bold matches without any extra code, and the class header comment saying drop-down entries look exactly like list rows stays accurate. I still extend that comment to mention the highlighting.

Other places that need changes are the new imports (`Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan`) and one new field. The search fragment should call `setHighlightQuery` whenever it restarts its query, but that wiring belongs to the caller. Until it is done, behaviour is unchanged.

A test should pin down several things: that `highlight` returns the original String instance when there is no query or no match; that case-insensitive matches produce one bold span per non-overlapping occurrence with the exact start and end offsets from the examples above; that regex metacharacters in the query are matched literally; and that setting the same query twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds MediaStore video search results to rows with a fixed layout, showing each video's title
- * and a thumbnail loaded from its file path. newView and bindView serve the normal list, and
+ * and a thumbnail loaded from its file path. When a highlight query is set, every case-insensitive
+ * occurrence of it in a title is drawn in bold. newView and bindView serve the normal list, and
  * bindView passes the row to the private getView, which reads the TITLE and DATA columns.
  * getDropDownView reuses the same getView, so drop-down entries look exactly like list rows.
  */
@@ -8,7 +9,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,29 @@
     private final MyImageUtil mMyImageUtil;
     protected Context ctx;
     protected LayoutInflater mInflater;
+    private String mHighlightQuery;
 
     public SearchCursorAdapter(Context context, Cursor c, String[] uiBindFrom, int[] uiBindTo) {
         super(context, sLayout,c,uiBindFrom,uiBindTo,0);
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
+    }
+
+    /**
+     * Sets the text typed into the search box; every case-insensitive occurrence of it in a
+     * title is shown in bold. Pass null or a blank string to show plain titles again.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,11 +77,35 @@
 
         String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         String trackPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        title.setText(name);
+        title.setText(highlight(name));
 
         image.setImageBitmap(null);
         mMyImageUtil.loadImageLocalVideo(trackPath, image);
         return row;
+    }
+
+    private CharSequence highlight(String name)
+    {
+        String query = mHighlightQuery;
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     @Override
